The uninstall tests leave two behaviours half covered. The reminder preference is only ever turned off, so nothing shows that switching it back on brings the reminder back. The just-optimized text is only checked for a removal inside the minute after the previous one. Nothing checks that this window ends and that a later removal shows the dropped value again. The result card for a first removal also never checks that the just-optimized text stays hidden. Please extend the tests to cover these cases so that a sticky setting or a window that never closes gets caught.

The file tests two halves of the uninstall flow. `removed(replacing)` builds a package-removed intent and asks the package manager for the matching receiver. It insists there is exactly one, instantiates it, calls `onReceive`, and returns whatever activity that start queued. `removedAppOpensReminderWhenOn` uses it three ways: a real removal opens `UnInstallActivity`, an update opens nothing, and after `uninstall_remind` is committed as false a real removal opens nothing. `shredderThenResultCard` drives the activity on the `TestDevice.idle` clock. It checks the animation at 1000 ms, taps, waits 2500 ms, checks the result card with its dropped value, cooled range and unit, then taps to close. A second activity built right afterwards shows `text_just_optimized` instead of `layout_dropped` after 3500 ms and closes through `btn_close`.

The preference test only covers the path from on to off. If the receiver cached the first value it read, or treated any stored value as "off", the present assertions would still pass: the initial `removed(false)` runs before anything is stored, and the final one runs with false stored. Committing true and delivering a removal again closes that gap. I also deliver a replacing removal once more at that point, because "the reminder is on" must not turn into "updates open it too". With true stored, `removed(false)` should return an intent whose component class name is `UnInstallActivity`'s, and `removed(true)` should still give null. `commit` writes synchronously, so the next delivery sees the value, exactly as the existing comment notes for false.

The just-optimized state depends on time. The comment in the second half says "the next removal within a minute: just optimized", and the test proves only the inside of that window. Nothing proves the window is a window. An implementation that stored the last-removal time and never compared it, or compared it the wrong way round, would still pass `shredderThenResultCard`, because that test has no removal after the minute is over. The clock is already driven by `TestDevice.idle`, so moving it past the minute is the natural probe. The test does not need a different clock source.

The first result card is also asserted only by what it shows. `layout_dropped` is checked as visible, but `text_just_optimized` is never checked on that card. The second flow asserts the mirror image, with `layout_dropped` gone while just-optimized is visible. The first flow should state its half of the same toggle, so that a card showing both at once is caught.

Because the "first removal" card now has to be checked in two tests, I pull its assertions into a private static helper, `assertDroppedCard`, placed next to `removed`. It checks that the animation layout is gone, the result layout and `layout_dropped` are visible, `text_just_optimized` is gone, the cooled value lies in 2.0 to 3.9, and the unit reads "C". The first flow in `shredderThenResultCard` calls it right after `assertFalse(activity.isFinishing())`. Every check it made before is still made, because the helper performs the same assertions with the same bounds and adds the just-optimized one. The range comment moves with the range check, since its point still holds.

I considered copying the assertions into the new test rather than extracting them. Two copies of a six-line block that must stay in step is exactly what drifts, so the helper is the better fit. I also considered adding the expiry step to the end of `shredderThenResultCard`. That test already tells one story, first removal and then a repeat. An expiry case built on top of it would make one failure hide the other, so a separate test is clearer.

The new test, `justOptimizedEndsAfterAMinute`, starts the same way as the first flow: build, idle 1000, tap `rootView`, idle 2500, check the dropped card, tap to close, idle 100. Then it idles 61000 ms before building the next activity. For the second activity I repeat the first flow's timing of 1000, tap, 2500, rather than the bare 3500 wait of the just-optimized case. That timing is the one already shown to bring up a dropped card. Whether an untapped fresh removal reaches the card in 3500 ms is not something these lines establish. The test then checks that the activity is still open and calls `assertDroppedCard`, which requires `layout_dropped` visible and `text_just_optimized` gone. Finally it taps to close and idles 100, as the other flows do.

The edge is where the minute is measured from. The earlier timestamp is probably taken when the first card appears or when the activity starts. Either way it lies before the closing tap. The idle of 100 plus 61000 after that tap then puts the next removal more than a minute after it, whatever the comparison is, strict or not. I deliberately do not probe 60000 exactly, because nothing visible in the test pins down whether the boundary is inclusive. `TestDevice.reset` in `setUp` clears static state, so the new test does not inherit the timestamp from `shredderThenResultCard`. Robolectric also gives each test fresh shared preferences, so the order of the tests does not matter.

To compare with and without the change: today, an activity that keeps showing just-optimized forever would pass every test. Under the new lines, the second build at roughly 65 s into the test would show `text_just_optimized` visible and `layout_dropped` gone, and `assertDroppedCard` would fail on `layout_dropped`. For the preference, a receiver that latched "off" passes today. Under the new lines, `removed(false)` after committing true would return null, and `.getComponent()` on it would throw, failing the test.

The class comment says setUp keeps the preferences "so a test can turn the reminder off". That is now only half of what happens, so I extend it to "off and on again" and mention that the just-optimized text is checked both inside and after the minute. No other comment becomes false. Nothing outside this test class depends on it, so the new helper and test change no other file.

@@ -3,7 +3,8 @@
  * receiver that matches it, and the test checks which activity that start. UnInstallActivity is
  * then driven through its animation, its result card and its closing, with the clock moved by
  * TestDevice.idle. setUp clears static state before each test and keeps the "preference" shared
- * preferences so a test can turn the reminder off.
+ * preferences so a test can turn the reminder off and on again. The just-optimized text is
+ * checked both inside the minute after a removal and once that minute has passed.
  */
 package com.velletia.aniidr;
 
@@ -62,6 +63,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks the result card of a first removal: the dropped value, and no just-optimized text. */
+    private static void assertDroppedCard(UnInstallActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_anim).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_shortcut_result).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_dropped).getVisibility());
+        // The just-optimized text belongs to a repeat removal and must not share this card.
+        assertEquals(View.GONE, activity.findViewById(R.id.text_just_optimized).getVisibility());
+        float cooled = Float.parseFloat(((TextView) activity.findViewById(R.id.text_cooler)).getText().toString());
+        // Only the range of the cooled value is checked, since its exact number is not fixed.
+        assertTrue(cooled >= 2.0f && cooled <= 3.9f);
+        assertEquals("C", ((TextView) activity.findViewById(R.id.text_unit)).getText().toString());
+    }
+
     @Test
     public void removedAppOpensReminderWhenOn() throws Exception {
         assertEquals(UnInstallActivity.class.getName(), removed(false).getComponent().getClassName());
@@ -70,6 +84,11 @@
         // commit writes at once, so the next delivery already sees the reminder turned off.
         prefs.edit().putBoolean("uninstall_remind", false).commit();
         assertNull(removed(false));
+        // Turning the reminder back on must bring the activity back, and an update must still
+        // start nothing.
+        prefs.edit().putBoolean("uninstall_remind", true).commit();
+        assertEquals(UnInstallActivity.class.getName(), removed(false).getComponent().getClassName());
+        assertNull(removed(true));
     }
 
     @Test
@@ -85,13 +104,7 @@
         activity.findViewById(R.id.rootView).performClick();
         TestDevice.idle(2500);
         assertFalse(activity.isFinishing());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_anim).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_shortcut_result).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_dropped).getVisibility());
-        float cooled = Float.parseFloat(((TextView) activity.findViewById(R.id.text_cooler)).getText().toString());
-        // Only the range of the cooled value is checked, since its exact number is not fixed.
-        assertTrue(cooled >= 2.0f && cooled <= 3.9f);
-        assertEquals("C", ((TextView) activity.findViewById(R.id.text_unit)).getText().toString());
+        assertDroppedCard(activity);
         // A second tap on the result card closes the activity.
         activity.findViewById(R.id.rootView).performClick();
         assertTrue(activity.isFinishing());
@@ -109,4 +122,30 @@
         assertTrue(activity.isFinishing());
         TestDevice.idle(100);
     }
+
+    @Test
+    public void justOptimizedEndsAfterAMinute() {
+        // A first removal shows the dropped value and is closed with the second tap.
+        UnInstallActivity activity = Robolectric.buildActivity(UnInstallActivity.class).setup().get();
+        TestDevice.idle(1000);
+        activity.findViewById(R.id.rootView).performClick();
+        TestDevice.idle(2500);
+        assertDroppedCard(activity);
+        activity.findViewById(R.id.rootView).performClick();
+        assertTrue(activity.isFinishing());
+        TestDevice.idle(100);
+
+        // Once more than a minute has passed, the next removal is no longer a repeat: its card
+        // must show the dropped value again in place of the just-optimized text.
+        TestDevice.idle(61000);
+        activity = Robolectric.buildActivity(UnInstallActivity.class).setup().get();
+        TestDevice.idle(1000);
+        activity.findViewById(R.id.rootView).performClick();
+        TestDevice.idle(2500);
+        assertFalse(activity.isFinishing());
+        assertDroppedCard(activity);
+        activity.findViewById(R.id.rootView).performClick();
+        assertTrue(activity.isFinishing());
+        TestDevice.idle(100);
+    }
 }
